When a phone photo is picked by mistake in the record editor, nothing on its thumbnail takes it out again. It gets worse when a photo cannot be uploaded: every save tries that same photo first and stops there, so the rest of the record stays stuck behind it.

Each chosen photo should be removable from the strip, with a way to put the last one back, and the photo whose upload failed should be marked. A removed photo must not return from the local draft, so a form back at its starting values should leave no outdated draft. Removing never deletes from the shared album.

The photo strip in the record editor is display only. Each entry of `selected` and `localUris` becomes a 56 dp Box holding either a `LocalPhoto` or a `PrivatePhoto`, and neither carries a control. The document picker's callback only ever appends to `localUris`. Apart from restoring or abandoning a draft, the one thing in these lines that shortens that list is a successful upload in the save effect. So a phone photo picked by accident has no way out except through the upload itself.

The save effect turns this from a nuisance into a dead end. It takes `localUris.first()` and uploads it, and on failure sets `saving` to false with a message saying the input is kept. The failed URI stays at the head of the list. The next save starts with the same URI, so if the file is gone from the phone, neither the photos behind it nor the text can get through.

Take two phone photos, a and b, where a can no longer be read. Today the first save tries a, fails, and leaves `localUris` as [a, b]. Pressing save again makes `next` equal to a again, and b is never tried. With removal in place, taking out a leaves [b], the next save uploads b, the list becomes empty, and the effect moves on to the request. That is the outcome I want without touching the upload order.

I could have the loop skip a failing photo and carry on with the others. That would save a record missing a picture the user chose, possibly because of a short network drop. Whether to retry or do without the photo is the user's decision, so the loop keeps stopping at the first failure. What it gains is a record of which URI failed, held in `failedUpload`, so the strip can mark that thumbnail and a short hint can name both options.

The top-level `removePhoto` already takes a photo out of one of two lists, but it wants `MutableState` holders, while the editor's fields are delegated properties. Converting the fields just to call it would ripple through the composable for no gain. Two local functions beside the picker suit the editor better: `takeOutPhoto` and `putBackPhoto` assign new lists directly, which is what makes Compose notice the change.

Removal by a small button invites slips, so I want one step of undo rather than a confirmation prompt for every picture. `RemovedPhoto` keeps which list the photo came from, its path and its index. Position matters because `selected` is an ordered list, and putting a photo back at the end would quietly rearrange the record. `insertPhoto` clamps the index: putting a back at 0 in [b] gives [a, b], and an index of 3 against a one-element list simply lands at the end.

Undo has to respect the nine-photo limit mentioned in the picker's message. If nine photos are chosen, one is removed and another is picked in its place, putting the first back would make ten. The button is therefore disabled, and the function returns early, once `selected` and `localUris` together reach nine. If the removed photo has been picked again in the meantime, the offer disappears, because its path is already in the list it came from and restoring it would duplicate it.

Timing comes next. While an upload is running the effect holds on to `next` and later filters it out of `localUris`, so changing the lists underneath it would be confusing. Both local functions return when `isBusy`, and the controls are disabled then as well. At the start of each active pass the effect also clears `failedUpload` and `removedPhoto`, so an old failure mark does not sit on a photo being retried, and an undo offer does not outlive the save it preceded. Neither value is a key of the effect, so clearing them does not restart it.

A save whose result is still unknown needs its own rule. `pendingSaveKnown` probably means that the earlier body will be sent again unchanged, in which case removing a shared photo would look effective and change nothing. I lock removal of shared photos in that state. Phone photos stay removable, because the request branch is only reached with an empty `localUris`, so a URI still in the list was added after the body was built. Locking those too would bring back the same dead end for a photo that fails while a save is unconfirmed.

The draft effect needs a matching change. Today it returns at once when the form is not `dirty`. Suppose an untouched record gets one phone photo: after 450 ms the draft holds that URI. Once the photo can be removed, the form is clean again, the guard returns early, and the stored draft still lists it. If the app dies at that point, the next opening offers a draft containing the very photo the user took out.

So I let the effect wait its 450 ms in both cases and then decide. A dirty form is written as before. A clean one with no `submittedBody` has its draft cleared. A clean one that does hold a submitted body is written rather than cleared, because the draft is where that body survives for later confirmation. I test `submittedBody` instead of the pending flag on purpose: the flag is a value from the composition, and it could be stale just as a request goes out. The early return for an open restore prompt stays, so an unanswered draft is not touched. Text typed and then undone benefits from the same rule.

Removing a photo also clears `statusMessage`. The message may describe the failure of the photo that has just gone, or the limit that is no longer reached. As my comment there notes, a leftover message on a form that has become clean would also swap the save button for the close button. The undo line is separate text for that reason, not a status message. For a shared photo it says the album is unaffected, which matters for pictures that were uploaded during an earlier attempt.

For layout I keep the thumbnail at 56 dp and put the remove button underneath, since an overlay with a comfortable touch area would cover much of so small a picture. `RecordPhotoTile` takes the picture as a slot, so the existing lookup through `uploadedPhotos`, then `media`, then a bare id object stays in the editor. Each tile sits inside `key(value)`, so when an earlier photo leaves, the remaining tiles follow their own photos instead of their positions. I do not release the read grant for a removed URI: undo needs it, and another draft might refer to the same file. Whether the model keeps bookkeeping for a failed upload that is never retried still has to be checked.

Tests should pin down `insertPhoto` at the start, in the middle and past the end. For the editor, the cases worth having are these: a failed first photo is marked, and once it is removed the second one uploads and the record goes out; undo restores the former order and refuses a tenth photo; shared photos cannot be removed while a save is unconfirmed, but phone photos can. A last case should pick a photo, wait for the draft, remove the photo, wait again and find no draft, then repeat with a submitted body and find the draft still holding it.

@@ -68,6 +68,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.key
 
 /*
  * Editor for writing a record: derives the draft key and request target, keeps the
@@ -108,6 +110,12 @@
     // Upload responses cached by id, so a new photo's thumbnail can render before the model's
     // media list contains it.
     var uploadedPhotos by remember(draftKey) { mutableStateOf(emptyMap<String, JSONObject>()) }
+    // The phone URI whose upload failed last. Its thumbnail is marked until the photo is taken out
+    // or the next save attempt starts.
+    var failedUpload by remember(draftKey) { mutableStateOf<String?>(null) }
+    // The photo taken out last, kept so it can be put back where it stood. Only one step is
+    // remembered, and a save attempt forgets it.
+    var removedPhoto by remember(draftKey) { mutableStateOf<RemovedPhoto?>(null) }
     // Base revision sent with the save and compared with the live record to detect a conflict.
     var savedRevision by remember(draftKey) { mutableIntStateOf(source.optInt("revision")) }
     var askDiscard by remember { mutableStateOf(false) }
@@ -170,26 +178,55 @@
         localUris = localUris + accepted
         if (uris.size > remaining) statusMessage = "每次记录最多选 9 张照片，已保留能放下的照片。"
     }
-    // Each key change cancels the pending run, so the draft is written only after 450 ms without
-    // further edits. Nothing is written while the restore prompt is open, so an unanswered draft
-    // is not overwritten, and nothing is written while the form is clean.
+    // Takes one photo out of the record and remembers its place. The status message goes with it:
+    // it may be about this very photo, and on a form that becomes clean again a leftover message
+    // would swap the save button for the close button.
+    fun takeOutPhoto(isLocal: Boolean, path: String) {
+        if (isBusy) return
+        val index = (if (isLocal) localUris else selected).indexOf(path)
+        if (index < 0) return
+        if (isLocal) localUris = localUris - path else selected = selected - path
+        removedPhoto = RemovedPhoto(isLocal, path, index)
+        if (failedUpload == path) failedUpload = null
+        statusMessage = ""
+    }
+    // Puts the removed photo back into the list it came from, unless nine photos are already
+    // chosen.
+    fun putBackPhoto(photo: RemovedPhoto) {
+        if (isBusy || selected.size + localUris.size >= 9) return
+        if (photo.isLocal) {
+            localUris = insertPhoto(localUris, photo.path, photo.index)
+        } else {
+            selected = insertPhoto(selected, photo.path, photo.index)
+        }
+        removedPhoto = null
+    }
+    // Each key change cancels the pending run, so the draft is touched only after 450 ms without
+    // further edits. Nothing happens while the restore prompt is open, so an unanswered draft is
+    // not overwritten.
     LaunchedEffect(title, note, occurredOn, selected, localUris, savedRevision, submittedBody, askRestoreDraft) {
-        if (askRestoreDraft || !dirty) return@LaunchedEffect
+        if (askRestoreDraft) return@LaunchedEffect
         delay(450)
-        model.writeDraft(draftKey, draftValue())
+        // A form back at its starting values drops its draft, so a photo that was taken out does
+        // not return with it. A submitted body must survive, so then the draft is written instead.
+        if (dirty || submittedBody != null) model.writeDraft(draftKey, draftValue())
+        else model.clearDraft(draftKey)
     }
     // The save loop. Because localUris and selected are keys, each successful upload restarts the
     // effect, which then uploads the next photo. It waits while the model is busy.
     LaunchedEffect(saving, model.busy, localUris, selected) {
         if (!saving || model.busy) return@LaunchedEffect
+        // A new attempt starts without the old failure mark and without an undo offer.
+        failedUpload = null; removedPhoto = null
         if (localUris.isNotEmpty()) {
             // Only the first pending URI is uploaded per pass, and the message counts what is
             // left.
             val next = localUris.first(); statusMessage = "正在上传照片，还剩 ${localUris.size} 张…"
             // On failure, saving is turned off and the loop stops. Photos already moved into
-            // selected stay there, and the remaining URIs stay queued for the next try.
+            // selected stay there, and the remaining URIs stay queued for the next try. The failed
+            // one is marked, so it can be told apart and taken out.
             model.uploadForRecord(Uri.parse(next)) { uploaded, message ->
-                if (uploaded == null || uploaded.identity().isBlank()) { saving = false; statusMessage = message ?: "照片上传失败，已保留输入，请重试。" }
+                if (uploaded == null || uploaded.identity().isBlank()) { saving = false; failedUpload = next; statusMessage = message ?: "照片上传失败，已保留输入，请重试。" }
                 else {
                     // The new id is cached for its thumbnail and appended to selected without
                     // duplicates. Its URI then leaves the queue.
@@ -245,8 +282,33 @@
                 // their count as its limit.
                 Button({ photoPickerOpen = true }, enabled = !isBusy && localUris.size < 9, modifier = Modifier.size(56.dp)) { Text("相册") }
                 (selected + localUris.map { "local:$it" }).forEach { value ->
-                    Box(Modifier.size(56.dp)) { if (value.startsWith("local:")) LocalPhoto(model, value.removePrefix("local:"), Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium)) else PrivatePhoto(model, (uploadedPhotos[value] ?: media.firstOrNull { it.identity() == value } ?: json("id" to value)), true, Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium)) }
+                    // Keyed by value, so each tile follows its photo when an earlier one leaves.
+                    key(value) {
+                        val isLocal = value.startsWith("local:")
+                        val path = value.removePrefix("local:")
+                        // An unconfirmed save is resent with its old body, so its shared photos
+                        // cannot be changed. Phone photos are never part of that body.
+                        RecordPhotoTile(
+                            failed = isLocal && path == failedUpload,
+                            canRemove = !isBusy && (isLocal || !pendingSaveKnown),
+                            remove = { takeOutPhoto(isLocal, path) }
+                        ) { photoModifier ->
+                            if (isLocal) LocalPhoto(model, path, photoModifier)
+                            else PrivatePhoto(model, (uploadedPhotos[path] ?: media.firstOrNull { it.identity() == path } ?: json("id" to path)), true, photoModifier)
+                        }
+                    }
                 } }
+            if (failedUpload != null) MessageText("有一张照片没能上传。可以再试一次，也可以先移除它再保存。")
+            // The undo offer disappears when the same photo has been picked again.
+            val undoPhoto = removedPhoto?.takeIf { it.path !in (if (it.isLocal) localUris else selected) }
+            if (undoPhoto != null) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (undoPhoto.isLocal) "已移除一张手机照片。" else "已从这次记录移除，共同相册不受影响。",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton({ putBackPhoto(undoPhoto) }, enabled = !isBusy && selected.size + localUris.size < 9) { Text("放回来", maxLines = 1, softWrap = false) }
+            }
             // The conflict banner offers only a close-and-reopen action; Save stays disabled while
             // it shows.
             if (recordConflict) { Surface(color=MaterialTheme.colorScheme.errorContainer, shape=MaterialTheme.shapes.medium, modifier=Modifier.fillMaxWidth()) { Column(Modifier.padding(12.dp), verticalArrangement=Arrangement.spacedBy(8.dp)) { Text("这段记录已被更新，建议先重新打开再编辑。", fontWeight=FontWeight.SemiBold, color=MaterialTheme.colorScheme.onErrorContainer); Button(close, enabled=!isBusy) { Text("重新打开") } } } }
@@ -417,6 +479,56 @@
                 onDiscarded()
             }) { Text("确认放弃草稿", color = Color(0xFFC62828)) }
         }
+    }
+}
+
+// A photo taken out of the record: which list it was in, its id or URI, and its index there.
+private class RemovedPhoto(val isLocal: Boolean, val path: String, val index: Int)
+
+/**
+ * Returns the list with the photo at the given index. The list may have become shorter since the
+ * photo was taken out, so an index past the end puts it last.
+ */
+private fun insertPhoto(photos: List<String>, path: String, index: Int): List<String> {
+    val at = index.coerceIn(0, photos.size)
+    return photos.take(at) + path + photos.drop(at)
+}
+
+/**
+ * One thumbnail of the editor's photo strip with its remove button underneath, where it does not
+ * cover the small picture. The photo slot receives the modifier that fills and clips the tile.
+ */
+@Composable
+private fun RecordPhotoTile(
+    failed: Boolean,
+    canRemove: Boolean,
+    remove: () -> Unit,
+    photo: @Composable (Modifier) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(56.dp)) {
+            photo(Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium))
+            if (failed) {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.errorContainer
+                ) {
+                    Text(
+                        "上传失败",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        softWrap = false
+                    )
+                }
+            }
+        }
+        TextButton(
+            onClick = remove,
+            enabled = canRemove,
+            modifier = Modifier.size(width = 56.dp, height = 40.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) { Text("移除", maxLines = 1, softWrap = false) }
     }
 }
 
